The activity stack is declared nullable although it is filled once and never cleared to null, so almost every operation on it either asserts non-null or carries a fallback that can never apply. The lookups and bulk finishes are each written as their own loop, and they disagree on safety: finishing everything except one class can fail with an index error when closing one screen also takes another off the stack, while finishing everything copes. Simplify this so the operations read alike, and make both bulk finishes cope. All other results, including which match wins, must stay as they are.

The root of the clutter is the declaration of mActivityStack. It is a private var of type Stack<Activity>? that starts as null, and the init block right below it assigns a Stack. I find no member that sets it back to null, so from the first call onwards the value is always there, but the type still says otherwise.

Every operation pays for that type in its own way. addActivity and removeActivity use !!, getActivityCount falls back to 0, getActivity(cls) returns early with null, currentActivity compares with null and then uses !! anyway, and finishActivity(activity) returns early. These are different answers to a question that never arises, and a reader has to work out each time whether the null branch means something. Making the field a non-null val that is initialised where it is declared removes the question, and the init block goes with it.

The second problem is the loops. finishAllActivity and finishAllActivityExcept both walk indices from the top down while finishActivity shrinks the same stack underneath them. finishAllActivity rechecks i < stack.size before reading stack[i]. finishAllActivityExcept does not; it reads stack[i] directly. The top-down order is enough when each step removes only the entry being finished, but not when one step removes more.

That can happen because finishActivity calls activity.finish() synchronously, and finish is a method an activity may override. Suppose the stack is [Main, Settings, Detail] and Detail overrides finish so that it also calls removeActivity on Settings. With finishAllActivityExcept(Main), index 2 removes and finishes Detail, and the stack is then just [Main] with size 1. The loop moves on to index 1, and stack[1] throws an ArrayIndexOutOfBoundsException. Whether any activity in the program does this today still has to be checked, but the utility should not depend on the answer. The usual removal in onDestroy is not the trigger, since onDestroy normally arrives only after finish has returned.

Copying the i < stack.size check into finishAllActivityExcept would stop the exception, but it would leave two near-identical loops that have to be kept in step by hand. I prefer one private helper, finishEach, that takes a predicate, collects the matching entries into a separate list, and calls finishActivity on each of them, newest first. finishAllActivity passes a predicate that is always true, and finishAllActivityExcept passes one that compares classes.

For the same example, the helper first builds the list [Settings, Detail] and then works through Detail and Settings. Detail is removed and finished, and its override pops Settings. When the walk reaches Settings, finishActivity finds it is no longer in the stack and leaves it alone. The result is [Main], with no exception. Settings is not finished by the utility, which is also how finishAllActivity treats an entry that someone else has already popped, so the two bulk operations now agree.

That relies on finishActivity(activity) ignoring anything that is not in the stack, so this rule has to survive. At present it calls contains, then remove, then finish. Stack.remove returns true exactly when it found and removed the element, so the condition can be activity != null && mActivityStack.remove(activity). The stack is searched once instead of twice, the entry is still gone before finish runs, and null is still accepted. removeActivity drops its contains check for the same reason, because remove on an absent element does nothing.

The lookups need care over which match wins. getActivity(clsName) walks from the top to the bottom without breaking, so each later match overwrites the previous one. With matches at indices 0 and 2, activity is first set to the entry at index 2 and then to the one at index 0, which is what the caller gets. It would be easy to read that loop as "newest match" and replace it with a search from the end, and that would change the result. firstOrNull, which starts at index 0, stops at the oldest match and returns the same entry. The comparison stays localClassName against clsName, ignoring case.

getActivity(cls) already goes from the oldest entry up and returns the first exact class match, so firstOrNull expresses it directly. finishActivity(clazz) runs the same search again, with a break that is there only to leave the loop before the iterator touches a changed stack. It can hand the result of getActivity(clazz) to finishActivity(activity). The search is over before anything is removed, so the hazard behind that break disappears, and a missing class yields null, which finishActivity ignores. Several login screens finish one another by class, so it matters that this still closes one instance, the oldest, and not all of them.

currentActivity becomes lastOrNull, which gives null for an empty stack and the last element otherwise, just as the isEmpty check and lastElement do now. It is still a check followed by a read. The response interceptor reads this property, probably off the main thread, so a stack emptied between the two steps could still cause trouble there. Making the stack safe to share between threads is a separate decision, and I leave it out of this work.

finishAllActivity keeps its final clear. The helper only handles entries that were present when it started, so an activity pushed by some finish override during the walk would otherwise remain. Clearing afterwards leaves the stack empty in every case, and a comment should say that such an entry is dropped without being finished.

An activity pushed twice also deserves a look. With [A, B, A], the current finishAllActivity finishes A, then A again, then B, because removing the first A shifts the second one into the next index. The helper goes A, B, A. Both call finish on A twice and on B once and end with an empty stack, so only the order differs, and only for duplicates. I do not stop addActivity from accepting duplicates, since that would change getActivityCount for anyone who pushes twice.

The public surface stays put. The function names, parameter types and nullable return types are the same, so the Kotlin callers and the Java service that goes through INSTANCE should compile without changes. The extra function is private. Switching from Stack to another collection would be possible, but it brings nothing this work needs, and Stack already provides the list operations used here.

Tests should pin down the selection rules first: with two instances of one class, both getActivity overloads return the older one and finishActivity(clazz) finishes only that one. Next comes the failing case, with an activity whose finish pops another entry, run through both bulk operations: finishAllActivityExcept must leave only instances of the kept class, and finishAllActivity must leave the stack empty. Finally, finishing an activity that was never pushed must not call its finish, and currentActivity on an empty stack must be null.

@@ -17,30 +17,22 @@
 
     private const val TAG = "ActivityUtil"
     /**
-     * The init block fills this before any member runs, and the !! dereferences below rely on it
-     * staying non-null.
+     * Live activities in the order they were pushed, oldest first and newest last.
      */
-    private var mActivityStack: Stack<Activity>? = null
-
-    init {
-        mActivityStack = Stack()
-    }
+    private val mActivityStack = Stack<Activity>()
 
     fun addActivity(activity: Activity) {
-        mActivityStack!!.add(activity)
+        mActivityStack.add(activity)
 
     }
 
     fun getActivityCount(): Int {
-        return mActivityStack?.size ?: 0
+        return mActivityStack.size
     }
 
     fun removeActivity(activity: Activity?) {
         if (activity != null) {
-            if (mActivityStack!!.contains(activity)) {
-                mActivityStack!!.remove(activity)
-            }
-
+            mActivityStack.remove(activity)
         }
     }
 
@@ -50,96 +42,62 @@
     fun getCurrentActivity(): Activity? = currentActivity
     @get:JvmName("currentActivityValue")
     val currentActivity: Activity?
-        get() {
-            if (mActivityStack == null || mActivityStack!!.isEmpty()) {
-                return null
-            }
-            return mActivityStack!!.lastElement()
-        }
+        get() = mActivityStack.lastOrNull()
 
 
-    fun getActivity(cls: Class<*>): Activity? {
-        val stack = mActivityStack ?: return null
-        for (activity in stack) {
-            if (activity.javaClass == cls) {
-                return activity
-            }
-        }
-        return null
-    }
+    /**
+     * Gives the oldest entry of exactly this class, or null when there is none. Subclasses do not
+     * match.
+     */
+    fun getActivity(cls: Class<*>): Activity? =
+        mActivityStack.firstOrNull { it.javaClass == cls }
 
     /**
-     * The walk runs from top to bottom without breaking, so each later match overwrites the
-     * earlier one. With matches at indices 0 and 2, index 0, the oldest, is returned.
+     * Gives the oldest entry whose localClassName equals clsName, ignoring case, or null when
+     * there is none. With matches at indices 0 and 2, index 0 is returned.
      */
-    fun getActivity(clsName: String): Activity? {
-        var activity: Activity? = null
-        if (mActivityStack == null) return activity
-        if (mActivityStack!!.size > 0) {
-            for (i in mActivityStack!!.size - 1 downTo 0) {
-                val name = mActivityStack!![i].localClassName
-                if (name.equals(clsName, ignoreCase = true)) {
-                    activity = mActivityStack!![i]
-                }
-            }
-        }
-        return activity
-    }
+    fun getActivity(clsName: String): Activity? =
+        mActivityStack.firstOrNull { it.localClassName.equals(clsName, ignoreCase = true) }
 
     fun finishCurrentActivity() {
         finishActivity(currentActivity)
     }
 
     fun finishActivity(activity: Activity?) {
-        if (mActivityStack == null) return
-        // An activity that is not in the stack is left alone and is not finished.
-        if (activity != null) {
-            if (mActivityStack!!.contains(activity)) {
-                mActivityStack!!.remove(activity)
-                activity.finish()
-            }
+        // remove returns true only for an activity that was in the stack, so any other one is
+        // left alone and is not finished.
+        if (activity != null && mActivityStack.remove(activity)) {
+            activity.finish()
         }
-
     }
 
     /**
-     * This finds the oldest match. finishActivity removes it from the stack, and the break leaves
-     * the loop before the iterator moves on over the changed stack.
+     * Finishes only the oldest entry of this class. Newer entries of the same class stay open.
      */
     fun finishActivity(clazz: Class<*>) {
-        for (activity in mActivityStack!!) {
-            if (activity.javaClass == clazz) {
-                finishActivity(activity)
-                break
-            }
-        }
+        finishActivity(getActivity(clazz))
     }
 
     fun finishAllActivity() {
-        val stack = mActivityStack ?: return
-        // Walking from the top down means each removal only shifts entries that have already been
-        // visited.
-        for (i in stack.size - 1 downTo 0) {
-            if (i < stack.size && i >= 0) {
-                if (stack[i] != null) {
-                    finishActivity(stack[i])
-                }
-            }
-        }
-        stack.clear()
+        finishEach { true }
+        // An activity pushed while the others were being finished is dropped here, unfinished.
+        mActivityStack.clear()
     }
 
     fun finishAllActivityExcept(clazz: Class<*>) {
-        val stack = mActivityStack!!
         // Every activity whose class differs is finished, and every instance of clazz stays.
-        for (i in stack.size - 1 downTo 0) {
-            if (stack[i] != null) {
-                if (stack[i].javaClass != clazz) {
-                    finishActivity(stack[i])
-                }
-            }
+        finishEach { it.javaClass != clazz }
+    }
+
+    /**
+     * Finishes every entry that matches, newest first. The matches are copied before the first one
+     * is finished, so an activity whose finish takes other entries off the stack cannot upset the
+     * walk. finishActivity skips the entries that are gone by the time their turn comes.
+     */
+    private fun finishEach(predicate: (Activity) -> Boolean) {
+        for (activity in mActivityStack.filter(predicate).asReversed()) {
+            finishActivity(activity)
         }
-
     }
 
     fun isForeground(context: Context?, className: String): Boolean {
